The login form checks only that each field has at least one character. A field of only spaces passes, stray spaces around a pasted number are sent to the server, and letters or other symbols go out as a login attempt. Auto-login is worse: it sends whatever numbers were stored, even empty or malformed ones, with the form hidden, and the user only sees the form again once the server answers. Both numbers should be trimmed and checked the same way, whether typed or stored. Bad input should get a clear message and never be sent.

Today the login button handler reads both fields with getText().toString() and checks only that each has length zero or not. A field holding three spaces has length 3, so it passes and goLogon runs. goLogon reads the fields a second time, saves the raw strings under "userid" and "userpwd", and sends them URL-encoded as ccode and retel. Nothing looks at what the characters are.

The auto-login branch of onInit is weaker still. When the stored flag is true it puts the stored strings back into the fields and calls goLogon with no check at all. The form was hidden a few lines earlier. So an empty or odd stored value still produces a network request, and the user looks at an empty screen until onPostExecute gets a reply and shows the form with a toast. The stored values can be bad because goLogon saves them before the request, so they stay stored even when the login is refused. If the box was ticked on an earlier successful login, the flag stays set, and later bad values are tried again silently on every start.

Both fields take numbers: the alerts call them the 연결번호 and the 착신번호, and the second field is prefilled from SettingInfo.getPhoneNumber. I want one rule for both fields, applied in both paths. Surrounding whitespace is trimmed first. What remains must be empty, which gets the existing "please enter" alert, or a number. A number here is digits, with an optional leading '+' and single hyphens between digit groups. The '+' matters because the prefilled value is probably an international number on many devices, and rejecting it would break the default path. Hyphens matter because people often type "010-1234-5678", and such values are sent today. Rejecting them would turn a working login into an alert. Internal spaces, letters, doubled or trailing hyphens, and a bare "+" are rejected.

I considered stripping spaces and hyphens instead of rejecting them. That would change what the server receives for values that already go out today. "010-1234-5678" would suddenly arrive without hyphens, and I cannot tell whether the server matches on the exact stored form. Trimming only the ends is safe, because a server lookup is unlikely to depend on leading or trailing spaces. Rejecting the rest keeps every value that passes identical to what is sent today. The input filters near the top of the class are another tool the code offers. They handle letters and digits but not '+' or '-', they are not attached to either field, and a filter would not help with stored values at all. So the check belongs where the values are used.

To keep the two paths from drifting, the reading and the checking each live in one small private method. readNumber returns the trimmed text of a field. checkNumbers takes both values and returns the alert text for the first problem, or null when both are usable. Empty fields are reported before malformed ones, and the connection number before the forwarding number. That way anything rejected today still gets the same alert: an empty first field still shows "연결번호를 입력해주세요.", even when the second is malformed. The new messages name the field, as the existing ones do: "연결번호 형식이 올바르지 않습니다." and "착신번호 형식이 올바르지 않습니다."

The pattern becomes a class constant, "^\\+?[0-9]+(-[0-9]+)*$", compiled once. The filters compile theirs on every keystroke, but there is no reason to copy that, and Pattern is already imported.

goLogon changes to take the two checked values as parameters instead of reading the fields again. If it re-read the fields, the trim would have to happen in two places, and a value could differ from the one that was checked. The method is private, so nothing outside depends on its signature. It still saves before sending, now with the trimmed values. The stored format stays a plain string under the same keys.

In the auto-login branch, the stored strings are still put back into the fields first, then read and checked exactly like typed input. If they pass, goLogon sends them as before. If not, nothing is sent: the form becomes visible with the stored values in place so they can be corrected, and a toast shows the same message the button would give. I leave the stored flag and the checkbox alone. Only a successful login sets the flag today, and clearing it here would be a separate decision about saved settings.

A few comments become false and must change with the code. The header comment says goLogon saves the field values; it should say the values are checked and trimmed, and that auto-login needs the stored numbers to pass. The comment where the form is hidden says only onPostExecute shows it again; onInit now shows it too. The onClick comment about non-empty fields must describe the trimmed check. The encoding comment gives "a&b" as its example, which can no longer reach the request. Encoding is still needed, though, because '+' would otherwise be read as a space. "+821012345678" encodes to "%2B821012345678" and keeps that example honest.

Some examples. For "  01012345678 " in the first field, the present code sends and stores the spaces; URLEncoder turns them into '+', so the query carries "ccode=++01012345678+". The new code sends "ccode=01012345678" and stores the trimmed value. For "   " in the second field, the present code passes the length check and sends "retel=+++". The new code shows "착신번호를 입력해주세요." and sends nothing. For "010 1234 5678", the present code sends it with the spaces encoded. The new code shows the format alert for that field. For "010-1234-5678" and "+821012345678", both versions send the same encoded text.

For auto-login with the flag set and an empty stored "userid", the present code sends "ccode=&retel=..." behind a hidden form. The new code sends nothing, shows the form right away, and toasts "연결번호를 입력해주세요.".

Edge cases I checked: getText() on an EditText never returns null, so readNumber needs no guard. If the stored getString ever hands back null, setText(null) leaves an empty field and the check reports it as empty. trim removes tabs and line breaks from a paste as well as spaces. A lone "-" or "+-1" fails the pattern, and "1-2" passes, which is acceptable for a number with groups. The reply handling in onPostExecute is untouched, and so is the autologin toggle button. Activities that open this screen with a plain intent get the same screen and behaviour, apart from these checks.

A test should pin down several things. Whitespace-only fields give the empty alerts and start no task. Surrounding spaces are stripped from both the request URL and the saved "userid" and "userpwd". Hyphenated and '+'-prefixed numbers are sent exactly as before. Internal spaces and letters give the field-specific format alert. With the flag set and a malformed stored value, the form is visible after onCreate, no request is made, and the flag is still true.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form for two numbers, or logs in at once with the form hidden when a stored
- * auto-login flag is set. goLogon saves the field values, builds a query URL from them, and starts
+ * auto-login flag is set and the stored numbers pass the same check as typed ones. Both numbers
+ * are trimmed and must be digits, optionally with one leading '+' and single '-' between digit
+ * groups. goLogon saves the checked values, builds a query URL from them, and starts
  * DownloadCountTask. The task posts the URL off the UI thread and parses the reply as JSON back on
  * the UI thread. A "login" value of "Y" opens MainActivity and ends this screen; any other value,
  * or a reply that cannot be parsed, shows the form again with a toast.
@@ -36,6 +38,12 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * 번호 형식: 앞의 '+' 하나(선택)와 숫자 묶음 사이의 '-' 하나만 허용.
+	 * "010-1234-5678" and "+821012345678" pass; "010 1234", "abc", "--" and "+" do not.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+
 	private LinearLayout box_main;
 	private EditText mEtxUserId;
 	private EditText mEtxUserPw;
@@ -104,7 +112,8 @@
 	private void onInit() {
 		box_main = (LinearLayout) findViewById(R.id.box_main);
 		// The form starts hidden so an auto-login attempt shows nothing unless it fails;
-		// onPostExecute makes it visible again on refusal or on a bad reply.
+		// onInit shows it when the stored numbers are unusable, and onPostExecute makes it
+		// visible again on refusal or on a bad reply.
 		box_main.setVisibility(View.GONE);
 		mEtxUserId = (EditText) findViewById(R.id.etx_user_id);
 		mEtxUserPw = (EditText) findViewById(R.id.etx_user_pw);
@@ -121,8 +130,19 @@
 		if (mShered.getBoolean("autologin", false) == true) {
 			mEtxUserId.setText(mShered.getString("userid", ""));
 			mEtxUserPw.setText(mShered.getString("userpwd", ""));
-			// Auto-login path: goLogon sends the stored values just put back into the fields.
-			goLogon();
+			// Auto-login path: the stored values just put back into the fields are checked like
+			// typed ones. Usable values go to goLogon; otherwise nothing is sent and the form
+			// shows with them so they can be corrected. The stored flag and the checkbox stay as
+			// they are.
+			String savedId = readNumber(mEtxUserId);
+			String savedPw = readNumber(mEtxUserPw);
+			String problem = checkNumbers(savedId, savedPw);
+			if (problem == null) {
+				goLogon(savedId, savedPw);
+			} else {
+				box_main.setVisibility(View.VISIBLE);
+				Toast.makeText(getBaseContext(), problem, Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			// Without auto-login, the second field is prefilled from SettingInfo.getPhoneNumber
 			// and the form is shown.
@@ -140,19 +160,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String userId = mEtxUserId.getText().toString();
-			String userPw = mEtxUserPw.getText().toString();
-			// Both fields must be non-empty. The first empty one shows its alert, and break skips
+			String userId = readNumber(mEtxUserId);
+			String userPw = readNumber(mEtxUserPw);
+			// Both fields must hold a number once surrounding spaces are trimmed, so a field of
+			// only spaces counts as empty. The first problem shows its alert, and break skips
 			// goLogon.
-			if (userId.length() == 0) {
-				AGCustomDialogHelper.newInstance(this).alert("연결번호를 입력해주세요.");
+			String problem = checkNumbers(userId, userPw);
+			if (problem != null) {
+				AGCustomDialogHelper.newInstance(this).alert(problem);
 				break;
 			}
-			if (userPw.length() == 0) {
-				AGCustomDialogHelper.newInstance(this).alert("착신번호를 입력해주세요.");
-				break;
-			}
-			goLogon();
+			goLogon(userId, userPw);
 			break;
 		case R.id.btn_autologin:
 			// This separate button only toggles the checkbox; the flag is stored after a
@@ -162,20 +180,20 @@
 		}
 	}
 
-	private void goLogon() {
-		String userId = mEtxUserId.getText().toString();
-		String userPw = mEtxUserPw.getText().toString();
-
-		// The values are saved before the request, so they stay stored even when the login is
-		// refused; auto-login reuses them later.
+	/**
+	 * Saves and sends two numbers that have already passed checkNumbers.
+	 */
+	private void goLogon(String userId, String userPw) {
+		// The checked, trimmed values are saved before the request, so they stay stored even
+		// when the login is refused; auto-login reuses them later.
 		mShered.setString("userid", userId);
 		mShered.setString("userpwd", userPw);
 
 		DownloadCountTask downloadTask = new DownloadCountTask();
 		String url = "https://m.service.example/user//applogin.php?";
 		try {
-			// Encoding keeps characters such as '&' or '+' from splitting the query, for example
-			// "a&b" becomes "a%26b".
+			// Encoding is still needed although only digits, '+' and '-' pass the check: a bare
+			// '+' would be read as a space, so "+821012345678" becomes "%2B821012345678".
 			url += "ccode=" + URLEncoder.encode(userId, "UTF-8");
 			url += "&retel=" + URLEncoder.encode(userPw, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -183,6 +201,35 @@
 			throw new AssertionError(e);
 		}
 		downloadTask.execute(url);
+	}
+
+	/**
+	 * Reads a number field with surrounding spaces, tabs and line breaks trimmed.
+	 */
+	private String readNumber(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks both trimmed numbers. Returns the text to show for the first problem, or null when
+	 * both can be sent.
+	 */
+	private String checkNumbers(String userId, String userPw) {
+		// Empty fields are reported before malformed ones, the connection number before the
+		// forwarding number, so an empty field always gets its "please enter" alert.
+		if (userId.length() == 0) {
+			return "연결번호를 입력해주세요.";
+		}
+		if (userPw.length() == 0) {
+			return "착신번호를 입력해주세요.";
+		}
+		if (!NUMBER_PATTERN.matcher(userId).matches()) {
+			return "연결번호 형식이 올바르지 않습니다.";
+		}
+		if (!NUMBER_PATTERN.matcher(userPw).matches()) {
+			return "착신번호 형식이 올바르지 않습니다.";
+		}
+		return null;
 	}
 
 	public void goMainActivity() {
